The invisibility fade in RenderEdv1 only works when a single invisible player is being drawn. One visible player nearby keeps restarting everyone else's fade, so an invisible player stays almost fully opaque. Two invisible players fade at double speed. A player who stays invisible long enough also fades back into view, and a regenerating player's layer texture ignores the fade. Each player should fade out at their own pace, stay hidden until they are visible again, and have both passes share the same transparency. The look of the first fade-out should not change.

The fade is driven by edDemat, a single static float. Every call for a player whose func_82150_aj is true adds one to it and derives the alpha from a cosine of the total. Every call for any other player sets it back to 1. The class comment already admits that the value carries over between calls and players, and that is the root of the trouble: it is progress belonging to one player, stored where all of them overwrite it.

Take two players drawn alternately, A invisible and B visible. A's call raises the counter from 1 to 2, giving an alpha of roughly 0.9, and B's call then puts it back to 1. The next frame repeats exactly that, so A never gets past the first step and stays nearly opaque. If both are invisible, each call advances the same number, so both run through the curve twice as fast as one player alone would. With progress held per player, A reaches 3, 4 and so on whatever B does, and after about a hundred calls sits near 0.6.

There is a second fault in the curve itself, which shows even with one player. The alpha is cos(edDemat * 0.009) * 0.8 + 0.1, and nothing bounds the counter. It drops below zero at about 189 calls and is lowest at about 349, but then the cosine climbs again. At 600 calls the alpha is back to about 0.6, and near 698 it is about 0.9, so a player who has simply remained invisible returns to view and then fades again, over and over. Stopping the count at half a cosine period, pi divided by 0.009, keeps the whole downward part and holds the end of it. At 600 calls the result is then 0 rather than 0.6.

The third fault is in the layer pass. While the player is regenerating, the tint is set through func_179124_c, which takes only three channels and sets alpha to 1. That discards the faded value just before the layer texture is drawn, so a regenerating player who should be half gone still has a fully opaque layer. The four-channel func_179131_c is already used for the fade, so the tint can go through it with the same alpha. For that, the alpha has to be kept in a local instead of being computed inside the colour call.

I key the progress by the uuid string the method already has at hand, in a map beside the other static state. The alternative of measuring elapsed time from field_70173_aa would also separate the players, and would make the fade independent of frame rate, but it would change how long the fade takes. Counting calls keeps the present pace for a lone invisible player, so I stay with that. Rendering presumably happens on one client thread, so a plain HashMap is enough.

An entry is dropped as soon as its player is drawn visible, which does the job of the old reset: the next fade starts again from a count of 2, as it does now after a visible call. A player who leaves while invisible leaves one small entry behind, and if they come back still invisible they stay hidden, which seems right to me. The only small difference is the very first invisible call after start-up, which today uses 1 and will use 2; the alpha differs by about 0.0001. Clamping the alpha at zero should not alter the picture either, since negative alpha has no visible meaning in blending.

RenderEdEventHandler calls render_ed_old with the event, and that signature stays as it is. edDemat is package-private, so a neighbouring class could in principle read it. I think that unlikely for a private fade counter, but it still has to be checked when building.

Putting the arithmetic in a small static helper that takes the uuid and the invisible flag makes it testable without any GL state. Tests should pin down that a visible call for one uuid leaves another's progress alone, that two invisible uuids called alternately return equal alphas at equal counts, that the value never rises again over a thousand invisible calls and ends at 0, and that a visible call returns 1 and restarts the fade. The regeneration tint needs a look in the game, with a regenerating player who is also invisible.

@@ -21,9 +21,12 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Picks a per-player texture pair by UUID and draws the Ed model; texture, litTexture and edDemat are static, so
- * they carry over between calls and players.
+ * Picks a per-player texture pair by UUID and draws the Ed model; texture and litTexture are static, so
+ * they carry over between calls and players. The invisibility fade is tracked for each player separately.
  */
 public class RenderEdv1 {
 
@@ -63,7 +66,33 @@
             new ResourceLocation("thedalekmod", "textures/entity/players/ed/" + uuids[7] + "_layer.png"),
     };
 
-    static float edDemat = 0;
+    static final float FADE_STEP = 0.009F;
+    /**
+     * Half a cosine period: the alpha curve is at its lowest here and would rise again past it.
+     */
+    static final float FADE_END = (float) (Math.PI / FADE_STEP);
+
+    /**
+     * Number of render calls each invisible player has been fading for, keyed by UUID string.
+     * Visible players have no entry.
+     */
+    static Map<String, Float> fadeCalls = new HashMap<>();
+
+    /**
+     * Advances the fade of one player by one render call and returns the alpha to draw with. A
+     * visible player gets 1 and starts from the beginning the next time they turn invisible.
+     */
+    static float fadeAlpha(String uuid, boolean invisible){
+        if(!invisible){
+            fadeCalls.remove(uuid);
+            return 1F;
+        }
+
+        float calls = Math.min(fadeCalls.getOrDefault(uuid, 1F) + 1F, FADE_END);
+        fadeCalls.put(uuid, calls);
+        // Starts at about 0.9, reaches 0 after about 189 calls and stays there.
+        return Math.max(0F, (float) (Math.cos(calls * FADE_STEP) * 0.800000011920929D) + 0.1F);
+    }
 
     public static void render_ed_old(RenderPlayerEvent.Pre e){
 
@@ -103,15 +132,9 @@
         GlStateManager.func_179131_c(1,1,1,1);
 
 
-        if(e.getEntityPlayer().func_82150_aj()){
-            edDemat = edDemat + 1;
-            // Same fade as RenderEdThanos but with this class's own static counter: alpha starts
-            // at 0.9 and is about 0.1 near edDemat 175.
-            GlStateManager.func_179131_c(1, 1, 1, (float) (Math.cos(edDemat * 0.009F) * 0.800000011920929D) + 0.1F);
-        }else{
-            edDemat = 1;
-            GlStateManager.func_179131_c(1,1,1,1);
-        }
+        // Kept in a local because the regeneration tint in the layer pass needs the same alpha.
+        final float alpha = fadeAlpha(uuid, e.getEntityPlayer().func_82150_aj());
+        GlStateManager.func_179131_c(1, 1, 1, alpha);
 
         if(e.getEntityPlayer().func_184599_cB() > 4){
 
@@ -159,8 +182,9 @@
             GlStateManager.func_179140_f();
             if (CapabilityUtils.isRegenerating(e.getEntityPlayer())) {
                 // Each channel is 0.5 + Math.random(), so it ranges from 0.5 to just under 1.5 and
-                // is drawn again on every call.
-                GlStateManager.func_179124_c((float) (0.5 + Math.random()), (float) (0.5 + Math.random()), (float) (0.5 + Math.random()));
+                // is drawn again on every call. The fade alpha is passed along, as the
+                // three-channel call would set it back to 1.
+                GlStateManager.func_179131_c((float) (0.5 + Math.random()), (float) (0.5 + Math.random()), (float) (0.5 + Math.random()), alpha);
             }
         }
 
